Nothing stops a user from tapping Submit again while a survey is still being posted. Each tap sends the same answers again and can create duplicate survey records. While a send is running, the button should be visibly inactive, and it should come back only if the send fails.

Once every question has an answer, the submit handler builds a new AsynkSendData and calls execute. Nothing changes on screen while the post is running. The button stays enabled, and the network call blocks its worker thread until the server answers or the connection fails. A second tap during that time passes validation again and starts a second task with the same answers. Both tasks also write the activity's res and envelope fields, so their results can probably mix. For example, if a user taps twice within a second on a complete survey, today two insertInToSEATRIPS posts go out, two success toasts appear, and onBackPressed runs twice.

The right place for this is the task, not the click handler. AsyncTask offers onPreExecute on the main thread before doInBackground starts, so the task can disable submit at the moment a send really begins. In onPostExecute the task knows the outcome and can undo that. Putting the disable in the click handler would split the logic between two places, and the failure path that brings the button back would still have to live in the task.

In onPreExecute I keep the button's current text in a task field, disable the button, and set its text to "Sending...". When the task gets null, meaning a non-200 status or a caught exception, the failure branch restores the saved text and enables the button before the existing "Survey not sent, please try again" toast. The answers stay on screen, so the user can try again as the existing comment says. On success I leave the button disabled because onBackPressed closes the screen. The envelope, the endpoint and the toast texts stay as they are, so the service sees exactly what it sees today.

With the new lines, the same double tap sends one post. The second tap reaches a disabled button and does nothing. If that single post fails, the button reads its original label again and can be tapped. A test should check that submit is disabled between execute and the result, and enabled again after a null result.

@@ -386,6 +386,23 @@
     // Posts the survey answers as a SOAP request, then closes the screen once they are sent.
     public class AsynkSendData extends AsyncTask<String,String,String>{
         /**
+         * Label the submit button had before this send started, restored if the send fails.
+         */
+        private CharSequence submitLabel;
+
+        /**
+         * Runs on the main thread before the send starts: disables the submit button and shows
+         * that the survey is being sent, so a second tap cannot post the same answers again.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            submitLabel = submit.getText();
+            submit.setEnabled(false);
+            submit.setText("Sending...");
+        }
+
+        /**
          * Runs on a worker thread: builds the envelope from the header views, the comment box and
          * the answer fields, posts it, and hands res to onPostExecute.
          */
@@ -447,7 +464,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (s == null) {
-                // Nothing reached the survey service: the answers stay on the screen to send again.
+                // Nothing reached the survey service: the answers stay on the screen to send again,
+                // and the submit button is restored so the user can retry.
+                submit.setText(submitLabel);
+                submit.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Survey not sent, please try again", Toast.LENGTH_LONG).show();
                 return;
             }
